Weather icons come in a day set and a night set, but a widget has to decide by itself which one to ask for, and nothing here relates a moment to either set. Callers should be able to give a weather code and a time and get the right icon. Day runs from sunrise up to sunset, passed as minutes after midnight, or 06:00 to 18:00 when they are not given. A code known to only one set should still show its own icon before a generic one appears. The existing day and night lookups must return what they return today.

The resolver has two separate weather tables, getWeatherIconDay and getWeatherIconNight. Each takes only the weather code, so the choice between day and night is made entirely by which function the caller names. Nothing in either signature carries a time, and there is no shared rule for when day ends. Any widget that wants an icon matching the hour has to invent that rule itself, and two widgets can easily invent different ones.

The callers show how this plays out. WeatherWidgetBinder and WeatherWidgetRenderer ask the night set for today's icon, while daily entries and DialViewLogic go to the day set. Whether some surrounding code there already looks at the hour still has to be checked before those call sites move over. Either way, the rule belongs next to the two tables, because this object is the one that knows both sets exist.

There is a second, smaller gap that the new lookup would run into. Both functions end in an else branch that yields a generic icon: R.mipmap.lwx59j for day and R.mipmap.vyka for night. Since they return a plain Int, a code that no branch matches looks just like a successful lookup. The two tables are maintained by hand and independently, so a code can be added to one and forgotten in the other. If I only wrote a wrapper that calls one function or the other, such a code would show its own picture by day and a generic one by night.

So I turn the two tables into private lookups, findDayIcon and findNightIcon, that return null when nothing matches. The public getWeatherIconDay and getWeatherIconNight stay, with the same signatures, and apply the generic icon on top. The new getWeatherIcon can then try the set that fits the time, then the other set, and only then the generic icon of the fitting set. The alternative of comparing a result with the generic resource id would be fragile, because a table is free to map a real code to that same picture. Merging both tables into one list of pairs is also tempting, but it would require proving that the keys line up one for one, and I would rather not touch a single key for this.

For the time I take a Calendar, which carries both the clock reading and its time zone and needs nothing beyond the platform. It has no default value, because forecast rows need the hour of the row and not the present moment, and a silent "now" would be easy to get wrong there. Sunrise and sunset are minutes after midnight, with defaults of 6 * 60 and 18 * 60 for callers that have no astronomical data. A fixed window is crude in summer and winter, but it is a predictable answer, and any caller with real values can pass them.

The window includes sunrise and excludes sunset. With the defaults, 17:59 is minute 1079, below 1080, so it is day, and 18:00 is minute 1080 and therefore night. In the same way 06:00 is minute 360 and already day, while 05:59 is minute 359 and still night. If sunrise is larger than sunset, which can happen when the clock in use is in a different zone from the city, the day wraps past midnight: with sunrise at 1200 and sunset at 300, both 23:00 and 02:00 count as day and noon counts as night. Equal values give an empty window, so everything is night; a caller dealing with polar day has to pass a full range such as 0 and 1440.

Take the code that the first day branch maps to R.mipmap.lwx5sy, and suppose the night table lacked it. Today getWeatherIconNight would answer R.mipmap.vyka for it, and it still does so afterwards. The time-aware lookup at 21:30, minute 1290, finds nothing in the night set, goes on to the day set and returns R.mipmap.lwx5sy. A code that neither table matches gives R.mipmap.vyka at 21:30 and R.mipmap.lwx59j at noon, so the generic picture also follows the time.

The generic icons are now needed in two places each, so they become private values. I do not make them const, because resource ids are not guaranteed to be compile-time constants in every build setup, and a plain val works in both cases. The two sunrise and sunset defaults are pure arithmetic on literals, so const is fine for them.

On a miss the new lookup walks the second table as well, which means another round of key comparisons. That only happens for codes the fitting set does not know, and only once per icon, so I accept it. Showing a day picture at night is a compromise too, since the two sets are probably drawn in different styles, but the actual weather tells the user more than a generic symbol does.

Tests should pin the edges of the window: 05:59, 06:00, 17:59 and 18:00 with the defaults, one wrapped window on both sides of midnight, and equal values. They should also check that an unmatched code still gives R.mipmap.lwx59j and R.mipmap.vyka from the two existing functions, and that the time-aware lookup picks the generic icon belonging to the time. The widgets themselves stay as they are for now; switching one over means passing its time and, where it has them, the sun times.

@@ -1,8 +1,15 @@
 package unnamed
 
 import com.elvitor.cydtbz.R
+import java.util.Calendar
 
 object MipmapResolver {
+
+    private const val DEFAULT_SUNRISE_MINUTE = 6 * 60
+    private const val DEFAULT_SUNSET_MINUTE = 18 * 60
+
+    private val DEFAULT_DAY_ICON = R.mipmap.lwx59j
+    private val DEFAULT_NIGHT_ICON = R.mipmap.vyka
 
     fun getIconResId(conditionCode: String): Int {
         return when (conditionCode) {
@@ -24,7 +31,30 @@
         }
     }
 
+    /**
+     * Icon for [weather] at [time]: from the day set between sunrise and sunset, from the night
+     * set otherwise. [sunriseMinute] and [sunsetMinute] are minutes after midnight on the clock
+     * of [time]. A code missing from the fitting set is looked up in the other one before the
+     * generic icon is used.
+     */
+    fun getWeatherIcon(
+        weather: String,
+        time: Calendar,
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): Int {
+        return if (isDaytime(time, sunriseMinute, sunsetMinute)) {
+            findDayIcon(weather) ?: findNightIcon(weather) ?: DEFAULT_DAY_ICON
+        } else {
+            findNightIcon(weather) ?: findDayIcon(weather) ?: DEFAULT_NIGHT_ICON
+        }
+    }
+
     fun getWeatherIconDay(weather: String): Int {
+        return findDayIcon(weather) ?: DEFAULT_DAY_ICON
+    }
+
+    private fun findDayIcon(weather: String): Int? {
         return when (weather){
             StringDecoder.encodedString01("") -> R.mipmap.lwx5sy
             StringDecoder.encodedString01("") -> R.mipmap.lwx5vf
@@ -46,13 +76,15 @@
             StringDecoder.encodedString01("") -> R.mipmap.lwzr00
             StringDecoder.encodedString01("") -> R.mipmap.lwx5ly
             StringDecoder.encodedString01("") -> R.mipmap.lwzr40
-            else -> {
-                R.mipmap.lwx59j
-            }
+            else -> null
         }
     }
 
     fun getWeatherIconNight(weather: String): Int {
+        return findNightIcon(weather) ?: DEFAULT_NIGHT_ICON
+    }
+
+    private fun findNightIcon(weather: String): Int? {
         return when(weather){
             StringDecoder.encodedString01("") -> R.mipmap.vyff
             StringDecoder.encodedString01("") -> R.mipmap.vygg
@@ -74,9 +106,7 @@
             StringDecoder.encodedString01("") -> R.mipmap.vy40
             StringDecoder.encodedString01("") -> R.mipmap.vyr1
             StringDecoder.encodedString01("") -> R.mipmap.vytt
-            else -> {
-                R.mipmap.vyka
-            }
+            else -> null
         }
     }
 
@@ -88,4 +118,14 @@
             else -> city
         }
     }
+
+    private fun isDaytime(time: Calendar, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return if (sunriseMinute <= sunsetMinute) {
+            minute >= sunriseMinute && minute < sunsetMinute
+        } else {
+            // The day wraps past midnight on this clock.
+            minute >= sunriseMinute || minute < sunsetMinute
+        }
+    }
 }
